The header builder only exposes public fields, so assembling a header takes one assignment statement per property before calling build(). Callers cannot set the protection flags, the payload or the sequence number in one readable chain. The builder should let callers configure these common properties fluently and finish with build(). Direct field access must keep working exactly as it does today.

HeaderBuilder is a builder in name only. Its state is a set of public fields: the Boolean flags encrypted, integrityProtected, nonReplayable, renewable and compressed, plus payloadBytes and sequenceNumber. build() passes them straight into the MessageHeader constructor. Callers therefore have to create the builder, keep it in a local, assign each field in its own statement, and only then call build(). Nothing on the class returns the builder itself, so it cannot be chained, and a header's configuration ends up spread across many statements.

I want chainable methods for the properties a caller most often sets on a message header. These are the protection flags, the payload and the sequence number. Each method assigns the field and returns this. I am keeping the fields public and unchanged, because other code probably assigns them directly and the build() call must see the same values either way. I am not adding a constructor that takes every property. That would mean a fourteen-argument constructor mirroring build(), which defeats the point of a builder. I am also not touching the less common members such as cipherSpec, cryptoToken or userAuthData. They can still be assigned directly, and keeping the set small keeps the surface focused.

The flag setters take a primitive boolean even though the fields are Boolean. The fields start as null, which probably means "not specified" to MessageHeader. A caller who never calls a setter keeps that null, exactly as today. A caller who calls one stores a boxed TRUE or FALSE. Resetting a flag back to null is still possible through the field itself. The payload setter stores the array reference as given, the same as assigning payloadBytes does now, so build() behaves the same. The sequence number setter stores any int without range checks, which also matches the field. The methods are final, like build(), and toString() and the static labels stay as they are.

Here is an example. Today, producing an encrypted header with sequence number 5 takes four statements: create the builder, assign encrypted = true, assign sequenceNumber = 5, then build. With the change, new HeaderBuilder().withEncrypted(true).withSequenceNumber(5).build() does the same in one expression. MessageHeader receives encrypted TRUE and sequence number 5. integrityProtected, nonReplayable, renewable and compressed stay null, payloadBytes stays null, and requestTokens and requestFlag stay false. These are the same arguments the statement-by-statement form produces.

A test should show three things. First, each setter returns the same builder instance. Second, each setter writes the matching field, for example withCompressed(false) leaves compressed equal to Boolean.FALSE rather than null. Third, a chained build() yields the same header as assigning the fields by hand. A last case should show that fields never touched by a setter keep their defaults.

@@ -44,6 +44,31 @@
     public boolean requestFlag;
     public int sequenceNumber;
     
+    public final HeaderBuilder withEncrypted(final boolean encrypted) {
+        this.encrypted = encrypted;
+        return this;
+    }
+    
+    public final HeaderBuilder withIntegrityProtected(final boolean integrityProtected) {
+        this.integrityProtected = integrityProtected;
+        return this;
+    }
+    
+    public final HeaderBuilder withNonReplayable(final boolean nonReplayable) {
+        this.nonReplayable = nonReplayable;
+        return this;
+    }
+    
+    public final HeaderBuilder withRenewable(final boolean renewable) {
+        this.renewable = renewable;
+        return this;
+    }
+    
+    public final HeaderBuilder withCompressed(final boolean compressed) {
+        this.compressed = compressed;
+        return this;
+    }
+    
     @Override
     public String toString() {
         return androidx.activity.result.c.n(new StringBuilder(HeaderBuilder.labelEncrypted).append(this.encrypted).append(HeaderBuilder.labelUser).append((Object)null).append(HeaderBuilder.labelIntegrityProtected).append(this.integrityProtected).append(HeaderBuilder.labelEntityIdentity).append(this.entityIdentity).append(HeaderBuilder.labelZalsaNiaData).append(this.zalsaNiaData).append(HeaderBuilder.labelCipherSpec).append(this.cipherSpec).append(HeaderBuilder.labelPayloadBytes).append(Arrays.toString(this.payloadBytes)).append(HeaderBuilder.labelUserId).append((String)null).append(HeaderBuilder.labelUserAuthData).append(this.userAuthData).append(HeaderBuilder.labelNonReplayable).append(this.nonReplayable).append(HeaderBuilder.labelRenewable).append(this.renewable).append(HeaderBuilder.labelCompressed).append(this.compressed).append(HeaderBuilder.labelCryptoToken).append(this.cryptoToken).append(HeaderBuilder.labelRequestFlag).append(this.requestFlag).append(HeaderBuilder.labelSequenceNumber), this.sequenceNumber, '}');
@@ -51,6 +76,16 @@
     
     public final MessageHeader build() {
         return new MessageHeader(this.encrypted, this.integrityProtected, this.entityIdentity, this.zalsaNiaData, this.cipherSpec, this.payloadBytes, this.userAuthData, this.nonReplayable, this.renewable, this.compressed, this.requestTokens, this.cryptoToken, this.requestFlag, this.sequenceNumber);
+    }
+    
+    public final HeaderBuilder withPayload(final byte[] payloadBytes) {
+        this.payloadBytes = payloadBytes;
+        return this;
+    }
+    
+    public final HeaderBuilder withSequenceNumber(final int sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+        return this;
     }
     
     static {
